In point buy, the stats screen shows only "Points Spent: N". It never says what the budget is or how much is left, and nothing changes when a player overspends. That makes it easy to leave the screen with an illegal spread. The screen should show the points spent against a budget and the points still left, and both lines should turn red once the budget is exceeded. The budget should default to the standard 15 points. Other parts of the app should be able to change it for low, high or epic campaigns.

Today the point-buy branch of refreshDisplay runs when the spinner is on position 0. It sums pointCosts for the six scores, looked up through abilityScores.getScore(i), and writes "Points Spent: " plus the total into rollText1. Just before that, resetTextViews has blanked every roll view and turned it blue, so rollText2 through rollText7 stay empty and rollText1 stays blue. The player sees a bare number. The screen keeps no budget anywhere, so it cannot say whether that number is fine or far too high.

The missing piece is the budget itself. I want a pointBudget field that defaults to 15. The javadoc of createPointCostMap already uses 15 as its worked total, so 15 is the natural default. The field gets a public setter and getter so a budget can be chosen from outside the activity. Like setDiceCount, the setter does no range check. A budget below what is already spent is not an error; it just shows as overspent on the next refresh.

I also want to move the summing loop out of refreshDisplay into a public getPointsSpent. The loop is the one piece of logic the listener will probably want too, for example to refuse an increase that would break the budget. Keeping one copy of it avoids two sums that could drift apart. The method keeps the current behaviour exactly: a score outside 3 to 18 has no entry in pointCosts, so the unboxing still throws. The pointCosts javadoc currently says refreshDisplay does the summing, so I mend it to name the new method.

I could have packed everything into one line in rollText1. I prefer a second line in rollText2. In point buy that view is otherwise blank, so it is free space. The roll branch is untouched and keeps copying rollDescriptions into all seven views. Because every refreshDisplay starts with resetTextViews, switching from point buy to a roll method leaves no stale "Points Left" text behind. The roll branch overwrites rollText2 with the second description anyway.

For colour, I only turn both lines red when pointsLeft is below zero. Otherwise they keep the blue from the reset. Red already means "something is wrong" in the roll branch, which uses it for unused rolls and for the state before any roll. Spending the budget exactly or leaving some unspent are both legal, so neither needs a warning colour.

Two examples. With scores 15, 14, 13, 12, 10, 8, the present code shows "Points Spent: 15" and nothing else. The new code shows "Points Spent: 15 / 15" and "Points Left: 0", both in blue. With scores 18, 18, 10, 10, 10, 10 the cost is 17 + 17 = 34. Today that gives "Points Spent: 34" in blue, which looks no different from a legal spread. Afterwards it gives "Points Spent: 34 / 15" and "Points Left: -19", both in red. With all six scores at 10 the display changes from "Points Spent: 0" to "Points Spent: 0 / 15" plus "Points Left: 15". I update the inline comment's example to match.

A caller would notice a few things. rollText1's text now carries the budget. rollText2 is filled in point buy. Three public methods are new. Nothing in the listener reads these view texts; it probably works through getSortedRolls, getUnusedRolls, clearRolls and the button getters, and all of those are unchanged. The class header comment describes refreshDisplay as redrawing "the point cost", so I reword it to mention the spent and remaining points against the budget.

A test should check three things. First, getPointsSpent returns 15 for the 15, 14, 13, 12, 10, 8 spread and 0 for all tens. Second, after setPointBudget(20) the same spread shows "Points Spent: 15 / 20" and "Points Left: 5". Third, an overspent spread colours rollText1 and rollText2 red while a spread at exactly the budget leaves them blue. It should also confirm that in a roll mode rollText2 still shows the second roll description.

@@ -4,8 +4,9 @@
  * binds seven roll text views, six stat text views, the spinner and the buttons, all wired to one
  * BaseStatsListener built with this activity. rollStats fills rolls and their descriptions and
  * writes the sums straight into the shared AbilityScores. refreshDisplay then redraws the scores,
- * the point cost or the roll colours, and rebuilds the sheet list. The screen also registers a
- * StatsSection on the character, so the sheet carries a stats block.
+ * the points spent and left against the point-buy budget or the roll colours, and rebuilds the
+ * sheet list. The screen also registers a StatsSection on the character, so the sheet carries a
+ * stats block.
  */
 package com.pf.character_sheet_generator.activity;
 
@@ -66,10 +67,15 @@
 	 */
 	private ArrayList rollDescriptions;
 	/**
-	 * Point-buy cost of each score from 3 to 18. refreshDisplay sums these, so a score outside
+	 * Point-buy cost of each score from 3 to 18. getPointsSpent sums these, so a score outside
 	 * that range has no entry and the unboxing there would throw.
 	 */
 	private HashMap pointCosts = createPointCostMap();
+	/**
+	 * Point-buy budget that refreshDisplay compares the spent points against. Defaults to 15, the
+	 * total of the example in createPointCostMap.
+	 */
+	private int pointBudget = 15;
 	private static ArrayList rollMethods = createRollMethods();
 	/**
 	 * Sums of the latest six rolls in roll order; empty until the first rollStats and after
@@ -322,6 +328,31 @@
 	}
 
 	/**
+	 * Takes effect on the next refreshDisplay in point buy; there is no range check, and a budget
+	 * below the points already spent simply shows as overspent.
+	 */
+	public void setPointBudget(final int budget) {
+		this.pointBudget = budget;
+	}
+
+	public int getPointBudget() {
+		return this.pointBudget;
+	}
+
+	/**
+	 * Sums the point-buy cost of the six current scores; a score outside 3 to 18 has no cost entry
+	 * and the unboxing throws.
+	 */
+	public int getPointsSpent() {
+		int pointsTotal = 0;
+		for (int i = 0; i < 6; i++) {
+			pointsTotal += (int) this.pointCosts.get(this.abilityScores
+					.getScore(i));
+		}
+		return pointsTotal;
+	}
+
+	/**
 	 * Blanks each view and sets it blue, so every refreshDisplay pass starts from the same state;
 	 * the list must hold only TextViews or the cast throws.
 	 */
@@ -369,15 +400,20 @@
 		this.alignmentText.setText((CharSequence) Alignments.getAlignmentNames().get(
 				this.abilityScores.alignment.intValue()));
 		this.alignmentText.setTextColor(Color.WHITE);
-		// Point buy shows the summed cost only in the first roll view; the others stay blank from
-		// the reset. Example: all six scores at 10 show Points Spent: 0.
+		// Point buy shows the summed cost against the budget in the first roll view and what is
+		// left in the second; the others stay blank from the reset. Example: all six scores at 10
+		// with the default budget show Points Spent: 0 / 15 and Points Left: 15.
 		if (this.rollMethodSpinner.getSelectedItemPosition() == 0) {
-			int pointsTotal = 0;
-			for (int i = 0; i < 6; i++) {
-				pointsTotal += (int) this.pointCosts.get(this.abilityScores
-						.getScore(i));
+			final int pointsTotal = this.getPointsSpent();
+			final int pointsLeft = this.pointBudget - pointsTotal;
+			this.rollText1.setText("Points Spent: " + pointsTotal + " / "
+					+ this.pointBudget);
+			this.rollText2.setText("Points Left: " + pointsLeft);
+			// Overspending turns both lines red; otherwise they keep the blue from the reset.
+			if (pointsLeft < 0) {
+				this.rollText1.setTextColor(Color.RED);
+				this.rollText2.setTextColor(Color.RED);
 			}
-			this.rollText1.setText("Points Spent: " + pointsTotal);
 		} else {
 			// The local abilityScores shadows the field and holds the six scores as a list.
 			final HashMap map = this.getUnusedRolls();
